The playback timer works out how far the current page has played, as a percentage, on every update. It only uses that figure internally, to decide whether the time limit has been reached. Nothing else in the program can follow playback progress without repeating the same arithmetic against the page cache and the scale table.

I'd like a way to subscribe to progress from outside. A registered observer should be told the current percentage, and whether the game is running, whenever it changes. There should be no repeated calls for an unchanged value, and registering nothing should turn the notifications off.

Today `update()` opens by computing a local `l` as `(pageCache.get().time * 100L) / Tile2.scale[pageCache.get().index]`. That is the elapsed time of the current page expressed as a percentage of the scale entry for its index. The value is used once, in the non-running branch, where `l >= Settings.timeLimit` together with `Playback.finished` stops the player and sets a 500 ms delay. In every other path the number is computed and then dropped. Any other part of the program that wants to show or react to playback progress has to reach into `pageCache` and `Tile2.scale` itself and duplicate the formula. The two would drift apart the moment one of them changes.

The need is a small observer hook. I want the timer to be the single place that knows how progress is measured, and to push that measurement out to whoever cares.

First I pull the formula out of `update()` into a static method, `playbackPercent()`. It returns exactly the same long expression, with the same multiplication before division, so the integer rounding is unchanged. `update()` then reads `long l = playbackPercent();`. Everything that follows, including the time-limit comparison, sees an identical value. Making it public also gives callers a way to poll the figure directly if they don't want a callback. I give it a deliberately specific name rather than something like `progress()`, because the class inherits from `GameBase`, which may well have members with generic names, and I don't want to shadow one by accident.

Second, I add a nested `ProgressListener` interface with one method, `progressChanged(long percent, boolean running)`. I considered passing only the percentage. But `update()` branches on `GameBase.isRunning()`, and a listener that draws a progress bar will almost certainly want to distinguish a running game from replay. Passing the flag costs nothing, since `isRunning()` is already called statically in this class. A nested interface keeps the change inside this file without inventing a type elsewhere.

Third, registration. A static `setProgressListener` stores the listener in a static field, and null clears it. The rest of this class's state handling (`text`, `resetText`, `clears`) is static. The timer is driven by `update()` on whatever instance the scheduler holds, so a single static slot matches how the class already works. I chose one listener rather than a list because nothing here suggests several subscribers. A list would bring questions about iteration during removal that there is no reason to answer yet.

Fourth, de-duplication. `update()` probably runs on every tick, and the percentage changes far more slowly than that. So I keep `lastProgress`, initialised to -1, and `reportProgress` only calls the listener when the new value differs. Resetting `lastProgress` to -1 whenever a listener is registered means a new subscriber immediately receives the current value on the next tick, rather than waiting for the next change. I also reset it in `b_()`, where the class snapshots `savedCurrent`, `savedFirst`, `savedLevel` and `savedState`. That is the point where a new page state is captured, and a listener should hear the progress of the new state even if it happens to equal the last reported number. The sentinel -1 is safe because the formula multiplies a time by 100 and divides by a scale entry. For sensible data that should never come out negative, though I'd still want to check that `time` can't be negative in `pageCache`.

The notification happens right after `l` is computed and before any branch. That keeps it independent of the early returns in both the running and non-running paths. Otherwise a listener would miss updates whenever `pageCache.ready` short-circuits the running branch or the status path returns early. Calling the listener before those returns changes nothing about what `update()` does afterwards. The delays, `setBusy`, `stop()`, `selectIndex` and `refresh` all run exactly as before. With no listener registered, `reportProgress` returns at once, so the only extra work is a null check.

Two worked examples. Suppose `time` is 250 and the scale entry is 500. Today `l` is 25000 / 500 = 50, and nothing outside sees it. With the new code `l` is still 50, and a registered listener receives `progressChanged(50, running)`. On the next tick `time` is 254: 25400 / 500 is still 50, so the listener is not called again. At `time` 255 the result is 51, which differs, so the listener fires with 51. If the time limit were, say, 100 and playback had finished, the stop path triggers exactly as it did before. The listener has already been told the final percentage by that same tick.

There are some edge cases. A scale entry of zero would throw in `playbackPercent()` exactly where it threw before, since the division is the same. I am not adding a guard, because that would change behaviour the task does not ask about. A listener that throws will propagate out of `update()`, which seems right for a programming error in the listener. To pin this down, a test should register a recording listener and drive `update()` across several time values. It should assert that the listener receives each distinct percentage once and in order. It should assert that it receives the current value again after re-registration or after `b_()`. It should also assert that `playbackPercent()` agrees with the old inline formula for the same inputs.

@@ -2,6 +2,8 @@
 
 public final class PageTimer extends GameBase {
     private static String text;
+    private static ProgressListener progressListener;
+    private static long lastProgress = -1L;
 
     static {
         Static.regClass(3);
@@ -32,10 +34,19 @@
         savedFirst = WindowScheduler.first;
         savedLevel = pageCache.get().level;
         savedState = pageCache.get().dirty4;
+        lastProgress = -1L;
     }
 
     public final String toString() {
         return text + decode("");
+    }
+
+    // Registers a listener told whenever the playback progress percentage
+    // changes; pass null to stop notifications.
+    public static void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+        lastProgress = -1L;
     }
 
     public static void resetText()
@@ -44,8 +55,8 @@
     }
     
     public final void update() {
-        long l = (pageCache.get().time * 100L)
-                / Tile2.scale[pageCache.get().index];
+        long l = playbackPercent();
+        reportProgress(l);
         if(GameBase.isRunning()) {
             if(pageCache.ready) {
                 long l1 = (100L * Playback.speed) / 10L;
@@ -76,6 +87,30 @@
         text = null;
     }
     
+    // Elapsed time of the current page as a percentage of its scale entry.
+    public static long playbackPercent()
+    {
+        return (pageCache.get().time * 100L)
+                / Tile2.scale[pageCache.get().index];
+    }
+
+    // Passes the percentage to the registered listener if it has changed
+    // since the last report.
+    private static void reportProgress(long percent)
+    {
+        ProgressListener listener = progressListener;
+        if(listener == null || percent == lastProgress)
+            return;
+        lastProgress = percent;
+        listener.progressChanged(percent, GameBase.isRunning());
+    }
+
+    // Receives playback progress reported from update().
+    public interface ProgressListener
+    {
+        void progressChanged(long percent, boolean running);
+    }
+
     // XOR-decodes an obfuscated string with a position-dependent key
     private static String decode(String s)
     {
